The donut chart on the attendance statistics screen shows how the categories compare only by slice size. Its centre always shows the overall total, so nobody can read what part of the month one category takes up. Tapping the chart does nothing.

Let a tap on the chart move the centre text on: from the total to the first category's name and percentage, then through the remaining categories in slice order, then back to the total. Newly loaded data should start at the total again. This should work for both personal and company statistics. Slice sizes, colours and list row taps must stay as they are.

Both chart methods already work out the number I want to show. Each loop computes `per`, the entry's part of the total in percent, and passes it to `PieData` next to an empty string. After that the figure only survives as the size of a slice. The text given to `setDefaultStyle` is always the total with its unit, so the share of a single category never reaches the user as a number, at least not through these calls.

The gesture is already there too. The list's click listener receives taps at position 0, marks them as the header view and returns. The chart sits in that header, so a tap on it probably arrives at exactly this branch and is dropped. I use the branch instead of putting a click listener on the chart view. A listener would have to be attached to each new chart and could make the header swallow touches the list handles today. Whether the chart view keeps any touches for itself still has to be checked on a device.

The state I need is one integer, the position of the entry whose share is in the centre, with -1 for the total. A position suits this better than a category type code, because the order of the summary list is the order of the slices, and stepping through it is a plain increment. One field can serve both scopes, since only one of the two results is kept after a conversion: `convertMyAttToList` clears `mAllAtt`, and `convertAllAttToList` clears `mMyAtt`.

That position has to go back to -1 whenever the list behind it is rebuilt. I do this next to the `clear()` call in each conversion method and not at the moment a load is requested. Between a request and its result the old chart is probably still on screen and can still be tapped, so a reset at request time could be undone by a tap. A shorter list arriving afterwards would then leave the position past its end. Resetting beside `clear()` keeps position and list in step, and it also gives the required return to the total for new data.

For the same reason the tap handler does not ask `isComTotal` which chart to redraw. That flag describes the scope the user has selected, which may belong to a load that has not finished. The non-null one of `mAllAtt` and `mMyAtt` describes the data that was last converted, and so the chart in the header. If both are null there is nothing to step through and the tap has no effect, which covers a tap before the first result.

Take personal values of 1.5 and 4.5. Today the total is 6.0, the slices are 25 and 75, and the centre reads 6.0 plus the hour string however often the header is tapped. With the change the first text is the same. One tap shows the first entry's name followed by 25.0%, the second tap shows the other name with 75.0%, and the third returns to 6.0 with its unit. The slices are 25 and 75 throughout.

Company counts of 3 and 1 behave alike. The centre starts as 4 plus the `num` string, as now, then goes to 75.0% and 25.0% with the respective names, and then back to 4. The count chart divides raw values, while the personal chart rounds each value to one decimal place first. I keep that difference, because merging the two calculations would alter slice sizes for one of them.

The percentage in the centre must be the one the slice is drawn with, so I move each calculation into a small method that the loop and the centre text both call. The personal one takes along the rule that a lone entry counts as 100, and its comment goes with it. Returning early for that case gives the same 100 that the present code reaches by overwriting `per`. A single entry therefore alternates between the total and 100.0%.

One case needs care. Two personal values of 0.04 each round to 0.0, so the rounded total is 0.0 and the share is zero divided by zero. The present code hands that result to the slices, and I leave the slices alone. In the centre it would read as a NaN percentage, which is nonsense to a user, so the text falls back to the category name alone. The company chart cannot get there, because only positive values enter its list and it does not round them.

An empty list needs no branch of its own. The position moves from -1 to 0, finds that 0 is not below the size and returns to -1, so the chart is redrawn with the same total. The percentage uses one decimal place and the default locale, so three equal values read 33.3 each and the decimal separator can be a comma. I join name and number in code because a percent sign needs no translated resource. A long category name might be tight in the centre, and that is worth a look on a narrow screen.

Redrawing goes through the existing chart methods, which build a fresh `DountChartView` and pass it to `setHeader`. I do not call `setDefaultStyle` a second time on a view already in use, as I have no evidence that it supports that. The comments above both calculations describe the total as the centre text, so they need to say that a tap moves it on.

A test should pin the full cycle for 1.5 and 4.5, the 3 and 1 company case, the lone entry, the two values of 0.04, and the return to the total after a conversion that shortens the list. It should also confirm that a tap on the first row still opens the details, since only position 0 changes meaning. The existing statistics test already looks up the overview `ListView`, so it can probably drive these taps through it. `MainActivityV2` starts the screen with a plain intent and is unaffected.

@@ -70,6 +70,13 @@
      * chart sums them and shows the total as a whole number.
      */
     List<ZKAttendanceSummary> mAttSatAllList = new ArrayList<>();
+    private static final int FOCUS_TOTAL = -1;
+    /**
+     * Index of the chart entry whose share is written in the centre of the chart, or FOCUS_TOTAL
+     * for the overall total. It refers to the summary list that was converted last, and both
+     * converters reset it.
+     */
+    private int mFocusIndex = FOCUS_TOTAL;
     /**
      * Backs the rows under the chart header. It is refreshed with the raw mMyAtt or mAllAtt
      * object, not with the summary lists.
@@ -183,6 +190,7 @@
                 // Position 0 is the header, so list positions run one ahead of adapter indices;
                 // tapping position 3 reads adapter item 2.
                 if (item==0){ // header view
+                    showNextShare();
                     return;
                 }
                 AberrantAttData data = (AberrantAttData) mAttStatusAdapter.getItem(item - 1);
@@ -223,6 +231,7 @@
         mMyAtt = atts;
         mAllAtt = null;
         mAttSatList.clear();
+        mFocusIndex = FOCUS_TOTAL;
         if (atts != null) {
             // The order of these calls is the order of the chart slices.
             addMyList(5, atts.getTotalLeaveHours());
@@ -244,6 +253,7 @@
         mMyAtt = null;
         mAllAtt = atts;
         mAttSatAllList.clear();
+        mFocusIndex = FOCUS_TOTAL;
         if (atts != null) {
             addTotalList(5, atts.getTotalLeaveTimes());
             addTotalList(7, atts.getAbsenceTimes());
@@ -292,7 +302,8 @@
     public void createAttendanceStatisticsDetailChart() {
         // Each value is rounded to one decimal place (HALF_UP) before summing, and each slice is
         // its rounded value divided by the rounded total. Example: values 1.5 and 4.5 give a total
-        // of 6.0 and slices of 25 and 75, with "6.0" plus the hour string in the centre.
+        // of 6.0 and slices of 25 and 75, with "6.0" plus the hour string in the centre until a
+        // tap on the chart moves the text on to a single share.
         DountChartView dountChartView = new DountChartView(this);
         int i = 0;
         double totalExceptionHours = 0D;
@@ -311,27 +322,25 @@
         for (i = 0; i < mAttSatList.size(); i++) {
             ZKAttendanceSummary zkAttendanceSummary = mAttSatList.get(i);
 
-            double per = (new BigDecimal(zkAttendanceSummary.getValue())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()
-                    / (1D * totalExceptionHours) * 100);
-
-            // A lone entry is forced to 100. This also covers a single value below 0.05, which
-            // rounds to 0 and would otherwise give 0 divided by 0.
-            if (mAttSatList.size() == 1) {
-                per = 100;
-            }
+            double per = getHoursShare(zkAttendanceSummary, totalExceptionHours);
             lPieData.add(new PieData(zkAttendanceSummary.getName(), "", per, AberrantAttData.getColor(zkAttendanceSummary.getType())));
         }
 
-        dountChartView.setDefaultStyle(lPieData, totalExceptionHours + getString(R.string.hour));
+        String centerText = totalExceptionHours + getString(R.string.hour);
+        if (mFocusIndex != FOCUS_TOTAL) {
+            ZKAttendanceSummary focused = mAttSatList.get(mFocusIndex);
+            centerText = getShareText(focused, getHoursShare(focused, totalExceptionHours));
+        }
+        dountChartView.setDefaultStyle(lPieData, centerText);
         setHeader(dountChartView);
     }
 
     // construct administration chart by data
     public void createAttendanceStatisticsAdminChart() {
         // Raw values are summed with no rounding, and each slice is value / total * 100. Example:
-        // counts 3 and 1 give slices of 75 and 25 with "4" plus R.string.num in the centre. The
-        // int cast drops any fractional part of the total.
+        // counts 3 and 1 give slices of 75 and 25 with "4" plus R.string.num in the centre until a
+        // tap on the chart moves the text on to a single share. The int cast drops any fractional
+        // part of the total.
         Log.d("mAttSatAllList", "mAttSatAllList=" + mAttSatAllList.size());
         if (mAttSatAllList != null) {
             DountChartView dountChartView = new DountChartView(this);
@@ -348,11 +357,65 @@
                 ZKAttendanceSummary zkAttendanceSummary = mAttSatAllList.get(i);
                 Log.d("mAttSatAllList", "mAttSatAllList value=" + zkAttendanceSummary.getValue());
 
-                double per = (zkAttendanceSummary.getValue() / (1D * totalExceptionNum) * 100);
+                double per = getNumShare(zkAttendanceSummary, totalExceptionNum);
                 lPieData.add(new PieData(zkAttendanceSummary.getName(), "", per, AberrantAttData.getColor(zkAttendanceSummary.getType())));
             }
-            dountChartView.setDefaultStyle(lPieData, ((int)totalExceptionNum) + getString(R.string.num));
+            String centerText = ((int)totalExceptionNum) + getString(R.string.num);
+            if (mFocusIndex != FOCUS_TOTAL) {
+                ZKAttendanceSummary focused = mAttSatAllList.get(mFocusIndex);
+                centerText = getShareText(focused, getNumShare(focused, totalExceptionNum));
+            }
+            dountChartView.setDefaultStyle(lPieData, centerText);
             setHeader(dountChartView);
+        }
+    }
+
+    // share of one personal entry in percent, from values rounded to one decimal place
+    private double getHoursShare(ZKAttendanceSummary summary, double totalHours) {
+        // A lone entry is forced to 100. This also covers a single value below 0.05, which
+        // rounds to 0 and would otherwise give 0 divided by 0.
+        if (mAttSatList.size() == 1) {
+            return 100;
+        }
+        return new BigDecimal(summary.getValue())
+                .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()
+                / (1D * totalHours) * 100;
+    }
+
+    // share of one company entry in percent, from the raw values
+    private double getNumShare(ZKAttendanceSummary summary, double totalNum) {
+        return summary.getValue() / (1D * totalNum) * 100;
+    }
+
+    // centre text for a single entry, for example its name followed by "25.0%"
+    private String getShareText(ZKAttendanceSummary summary, double per) {
+        // Several values that all round to 0 have no usable share, so only the name is shown.
+        if (Double.isNaN(per)) {
+            return summary.getName();
+        }
+        return summary.getName() + " " + String.format("%.1f", per) + "%";
+    }
+
+    /**
+     * Moves the centre text on by one step: from the total through each entry in slice order and
+     * back to the total. Does nothing while there is no converted result.
+     */
+    private void showNextShare() {
+        // The result kept by the last conversion tells which chart is in the header. isComTotal
+        // may already describe a load that is still running.
+        if (mAllAtt == null && mMyAtt == null) {
+            return;
+        }
+        boolean isComChart = mAllAtt != null;
+        int size = isComChart ? mAttSatAllList.size() : mAttSatList.size();
+        mFocusIndex++;
+        if (mFocusIndex >= size) {
+            mFocusIndex = FOCUS_TOTAL;
+        }
+        if (isComChart) {
+            createAttendanceStatisticsAdminChart();
+        } else {
+            createAttendanceStatisticsDetailChart();
         }
     }
 
